The splash screen reacts to the splash listener even after the user has left it. If the user backs out of the splash before the check answers, a success or reload answer starts a new screen and pulls the app back to the front. An update or redirect answer tries to attach a dialog to an activity that is finishing or gone. A dialog that is still open when the splash is destroyed is leaked. Two answers in a row stack two undismissable dialogs. Late answers should be ignored, and at most one such dialog should exist, living no longer than the splash.

Today every listener callback acts unconditionally. onSuccess starts skip and finishes, and onReload starts a fresh GF_Splash and finishes. onUpdate and onRedirect log and then call showUpdateDialog or showInstallDialog, which build a Dialog with setCancelable(false) and show it. Nothing checks whether this activity is still the one the user is looking at. The comment above the call to T claims each callback either finishes the activity after starting another or leaves it open under a dialog. That is true only while the splash is alive.

The listener is probably answered asynchronously, after some work that T starts, so there is a window in which the user can press back. When that happens the activity finishes and is destroyed, but the anonymous SplashListener still holds GF_Splash.this. A late onSuccess then calls startActivity from a dead activity. That launches skip and brings the app back after the user deliberately left it. onReload does the same with a new splash. For the dialog paths, a Dialog built on a destroyed activity has no valid window token, and show() is likely to fail outright. At best it leaks a window.

There is a second weakness that does not need any race. The dialog is a local variable in each branch, and nothing keeps a reference to it. If the activity is destroyed while the dialog is on screen, for example through a configuration change, the dialog is never dismissed and the window leaks. If the listener reports an update and then a redirect, or the same thing twice, two non-cancelable dialogs end up stacked. The user can only act on the top one.

I want one small notion of "the splash is gone", and every callback with a visible effect should respect it. The helper, isSplashGone, returns true when isFinishing() is true. On API 17 and above it also returns true when isDestroyed() is true. isDestroyed does not exist below 17, so it is gated on Build.VERSION.SDK_INT >= 17, the same literal-number style the dialog builders already use with 21. Below 17 only the finishing case is caught. That still covers the back-press case, which is the one that brings the app back unasked.

onSuccess and onReload return early when the splash is gone. The dialog methods start with the same check rather than relying on the callbacks. showInstallDialog and showUpdateDialog are public, so the guard belongs inside them, and the callbacks stay as they are. onExtraData only logs and has no effect worth guarding. The logging in onUpdate and onRedirect also stays unconditional, so those log lines still appear for late answers.

For the leak and the stacking I keep the current dialog in a field, promoDialog. A private dismissPromoDialog dismisses it if it is showing and clears the field. Each dialog method calls it right after the gone-check, before building a new dialog, so at most one exists. onDestroy calls it before super.onDestroy(), so the dialog never outlives the activity. The field is set in all four branches as soon as the texts are filled in. That is before show(), which is harmless because dismissPromoDialog only dismisses a dialog that reports isShowing().

One alternative the code suggests is to collapse the two near-identical SDK branches into one builder, so there would be a single place to record the dialog. That is a refactor the fix does not need, and it would blur the documented create() difference between below 21 and 21 and up. I leave both branches intact and add one assignment to each. Another alternative is to catch the failure from show() on a dead activity. That would hide the symptom but still leave onSuccess and onReload relaunching screens. Checking state up front handles all four callbacks the same way.

Comments need mending. The one above T gains the exception that callbacks do nothing beyond logging once the splash is finishing or destroyed. The onSuccess callback gets a short note explaining why it checks. The showInstallDialog javadoc gains a sentence saying nothing is shown once the splash is gone and that an open dialog is dismissed first. The showUpdateDialog javadoc still says it is the same dialog as showInstallDialog, which stays true with the guard added to both. The dialog remains non-cancelable, and its button still opens str and still leaves the dialog open.

Take the case where the user presses back before the answer arrives and onSuccess fires afterwards. Today isFinishing() is not consulted, so skip is started and the app reappears. With the change, isSplashGone() is true and the callback returns without starting anything. Now take onUpdate called twice on a live splash, each with the same link string. Today two Dialog instances are shown, one over the other, and neither can be cancelled. With the change, the second call finds promoDialog showing, dismisses it, and shows one fresh dialog, which becomes the new promoDialog.

There are edge cases. onSuccess calls finish() itself, which triggers onDestroy, so any dialog still open is dismissed on the way out; today it would leak. onReload starts a new GF_Splash with its own empty field, so nothing is shared across instances. A dialog that was never shown because show() threw is skipped by the isShowing() check, and the field is simply cleared. onDestroy is protected in Activity. I assume ADS_SplashActivity does not make it final; that still has to be checked, much as onCreate here is public final.

Callers are unaffected in what they can observe on a live splash. A test that opens GF_Splash still gets the same activity and the same initial behaviour, and both dialog methods keep their signatures. The only new field and helpers are private, so no other class is affected. The texts, the layout, the non-cancelable setting and the VIEW intent are unchanged. Only late or repeated callbacks behave differently, and that is the point.

A test should pin this down, probably through the same activity-opening helper the existing promo screen test uses. It should check that showInstallDialog on a finished splash shows no dialog. It should check that two calls to showUpdateDialog leave exactly one dialog showing. It should check that destroying the splash while a dialog is open dismisses that dialog. And it should check that onSuccess delivered after finish() starts no further activity.

@@ -30,6 +30,10 @@
 import unnamed.SplashListener;
 
 public class GF_Splash extends ADS_SplashActivity {
+    // The install/update dialog currently attached to this activity, if any. It is dismissed
+    // before another one is shown and when the activity is destroyed, so it never outlives it.
+    private Dialog promoDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Both the no-title feature and the fullscreen flag must be set before content is added.
@@ -38,10 +42,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.splash);
         // Only the listener callbacks below are defined here; each one either finishes this
-        // activity after starting another, or leaves it open under a dialog.
+        // activity after starting another, or leaves it open under a dialog. Once the splash is
+        // finishing or destroyed they do nothing beyond logging.
         T(this, getVersionCode(), new SplashListener() {
             @Override
             public void onSuccess() {
+                // The answer may arrive after the user has left the splash; starting the next
+                // screen then would bring the app back to the front.
+                if (isSplashGone()) {
+                    return;
+                }
                 startActivity(new Intent(GF_Splash.this, skip.class));
                 finish();
             }
@@ -54,6 +64,9 @@
 
             @Override
             public void onReload() {
+                if (isSplashGone()) {
+                    return;
+                }
                 // Reloading starts a fresh splash and finishes this one, so the back stack holds
                 // one splash at a time.
                 startActivity(new Intent(GF_Splash.this, GF_Splash.class));
@@ -86,12 +99,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPromoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. No dialog can be attached to it then,
+     * and starting another screen from it would bring the app back after the user left.
+     */
+    private boolean isSplashGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
+    private void dismissPromoDialog() {
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+    }
+
     /**
      * Shows a dialog that cannot be dismissed, whose button opens str as a VIEW intent. Below API
      * 21 the dialog is shown without an explicit create(); from 21 on create() is called first.
-     * Otherwise the two branches build the same dialog.
+     * Otherwise the two branches build the same dialog. Nothing is shown once the splash is
+     * finishing or destroyed, and a dialog already on screen is dismissed first.
      */
     public void showInstallDialog(final String str) {
+        if (isSplashGone()) {
+            return;
+        }
+        dismissPromoDialog();
         if (Build.VERSION.SDK_INT < 21) {
             Dialog dialog = new Dialog(this);
             dialog.setCancelable(false);
@@ -103,6 +145,7 @@
             textView.setText("Install Now");
             textView2.setText("Install our new app now and enjoy");
             textView3.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+            promoDialog = dialog;
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // If no app can handle the URI, the exception is swallowed and the tap does
@@ -131,6 +174,7 @@
         textView4.setText("Install Now");
         textView5.setText("Install our new app now and enjoy");
         textView6.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        promoDialog = dialog2;
         textView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -151,6 +195,10 @@
      * set to GONE so it takes no space.
      */
     public void showUpdateDialog(final String str) {
+        if (isSplashGone()) {
+            return;
+        }
+        dismissPromoDialog();
         if (Build.VERSION.SDK_INT < 21) {
             Dialog dialog = new Dialog(this);
             dialog.setCancelable(false);
@@ -163,6 +211,7 @@
             textView2.setText("Update our new app now and enjoy");
             textView3.setText("");
             textView3.setVisibility(View.GONE);
+            promoDialog = dialog;
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -188,6 +237,7 @@
         textView5.setText("Update our new app now and enjoy");
         textView6.setText("");
         textView6.setVisibility(View.GONE);
+        promoDialog = dialog2;
         textView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
